Nothing stops a Close, Skip or Finished from being handled twice in one ad play. A repeated splash Close writes a second Close record and asks for the splash events to be uploaded again. A repeated video Close sets the last play time again, resets the play status again, notifies the close listeners a second time and fires the close tracking URLs again. Integrations whose player can report these events twice need an opt-in setting on the reporter. When it is on, each of these events counts once per play for both splash and video ads. When it is off, behaviour stays as it is now.

The reporter handles two kinds of ad. In reportEvent, each splash event for the current item builds a SplashAdEvent and inserts it through DbManager. On the Close insert's onSuccess, uploadSplashEvents is called. reportVideoEvent posts a Runnable to the Centrixlink handler. That Runnable updates the per-play flags, sends tracking URLs for the current ad item and then handles Close last: setLastPlayTime, resetPlayStatus and notifyAdClosed(finished, actionPerformed). Only Play resets state. Close, Skip and Finished have no memory of having happened, so nothing stops them being handled more than once.

Look at what a repeated splash Close does now. The Play branch sets playToken and clears actionTaken. Each Close after that builds a record with the same playToken, the type code plus 200 and the current actionTaken, then inserts it. Every successful insert calls uploadSplashEvents. Two Close calls in one play give two Close records with the same token and two upload requests. The existing comment says at most one record is written per call, which is true, but nothing limits it per play. Skip and Finished behave the same way, minus the upload.

The video side has a similar gap. A second Close on the handler sends the event URLs for Close again with the reported position, then overwrites the last play time, resets the play status again and calls notifyAdClosed again. Listeners hear about one closed ad twice. A repeated Finished only sets finished to true again, which is harmless, but it still sends the Finished event URLs again. A repeated Skip sends its event URLs again too.

This has to be an opt-in setting, not a change in behaviour. Centrixlink creates the reporter with the no-argument constructor and calls reportVideoEvent, reportEventAsync and reportEvent on it. Some integration may rely on every reported event reaching tracking. So I add a boolean option, off by default, with a public setter on the reporter. With the option off, every path behaves as it does today. Centrixlink or the host app can switch it on where the player is known to report twice.

For the state, I keep two sets of event types, one per kind of ad, because the two kinds have separate Play events and reset at separate points. The splash set is touched only inside reportEvent. The video set is touched only inside the Runnable on the Centrixlink handler. Since each set is confined to one path, I need no locking for the sets. The option itself may be set from any thread and read on the handler, so I mark it volatile. I use HashSet with an explicit type argument instead of EnumSet. The file only ever compares AdEventType values with ==, and a plain hash set works whatever that type turns out to be.

One private helper decides what to drop. It takes a set and a type. It returns false right away for anything other than Close, Skip or Finished. Otherwise it adds the type to the set and returns true only when the option is on and the type was already present. Play, Action, Mute, UnMute and the call types are never remembered and never dropped. Repeated clicks stay recorded as they are today, because a second Action is a real second click, not a duplicate report.

For splash ads, the check goes right after the null check on the current item and before the Play branch. A dropped event therefore builds no record and starts no insert. For Close, that also means no second uploadSplashEvents. Events that arrive when there is no current item are neither recorded nor remembered, which matches today's behaviour of doing nothing for them. The Play branch clears the splash set next to the existing resets of playToken and actionTaken, so each new play can report its own Close, Skip and Finished once.

For video ads, the check is the first thing in the posted Runnable. A dropped event changes no flag, sends no tracking URL and does not reach the Close handling. The video Play branch clears the video set at the same point where it resets playPosition and the other flags. I considered checking inside the Close branch only. That would still send the tracking URLs twice, because tracking runs before Close handling. The early return is the only spot that covers tracking and close handling together.

I considered putting the check into each of the three splash blocks. That would repeat the same lines three times in code that already repeats the record construction five times. One check before the branch chain covers every terminal type at once. Clearing on Play keeps the meaning simple: "once per play" means once between two Play events of the same kind of ad.

An example with the option on: splash Play, then Close, then Close again. Today this writes one Play record and two Close records, each stored with the Close code plus 200 and the same token, and calls uploadSplashEvents twice. With the option on, the first Close is written and uploaded, and the second is logged as dropped and writes nothing. With the option off, the helper still records the type, but it always returns false, so all three records are written as today.

A second example, for video with the option on: Play, Finished, Close, Close. The first Close sends its event URLs, sets the last play time, resets the play status and calls notifyAdClosed with finished true and actionPerformed false. The second Close returns at the top of the Runnable, so no second notifyAdClosed is made and no second close URL is sent. A Play after that clears the set, so the next play's Close is handled again.

There are edge cases. Close followed by Finished in the same play is not treated as a repeat, because each type is tracked separately. Finished and Skip are each allowed once as well. Toggling the option mid-play works on what has been remembered since the last Play: if a Close already went through, turning the option on drops the next one. That seems like the right reading. Before any Play, both sets start empty, so the first terminal event of each type always passes. reportEventAsync only handles the call types, so it does not take part.

Besides the code, some comments need updating. The class comment gains a sentence about the option. The comment about at most one record per call now also states that, with the option on, at most one record of each terminal type is written per play. The new fields, the setter and the helper get javadoc in the file's style.

A test should pin down several things. With the option off, repeated Close records and uploads happen exactly as before. With it on, a second splash Close inserts nothing and does not call uploadSplashEvents. A second video Close neither calls notifyAdClosed nor sends event URLs. A Play in between re-enables each terminal type, and Action is never dropped.

@@ -5,7 +5,8 @@
  * Centrixlink handler, which updates per-play flags, runs the click action, fires tracking URLs
  * and, on Close, reports the finished and action flags. All calls on one instance share the
  * fields, and Play resets them, so Play has to come before the other events of a play for their
- * records to carry that play's token and flags.
+ * records to carry that play's token and flags. When terminal events are limited to one per play,
+ * a second Close, Skip or Finished before the next Play is dropped for either kind of ad.
  */
 package com.dratevia.SDK;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdEventReporter {
 
@@ -33,6 +36,22 @@
      * Cleared on Play and set by Finished; notifyAdClosed receives it on Close.
      */
     private boolean finished = false;
+    /**
+     * When true, a Close, Skip or Finished that repeats one already seen since the latest Play of
+     * the same kind of ad is dropped: nothing is recorded, sent or notified for it. Off by
+     * default, so every event is handled as it arrives.
+     */
+    private volatile boolean terminalEventsOncePerPlay = false;
+    /**
+     * Close, Skip and Finished types seen since the latest splash Play. Touched only by
+     * reportEvent.
+     */
+    private final Set<AdEventType> splashTerminalEvents = new HashSet<AdEventType>();
+    /**
+     * Close, Skip and Finished types seen since the latest video Play. Touched only on the
+     * Centrixlink handler.
+     */
+    private final Set<AdEventType> videoTerminalEvents = new HashSet<AdEventType>();
     /**
      * Request id of the current play. It is generated on a splash Play and on the call events of
      * reportEventAsync, then written into every splash record that follows, and it is null until
@@ -44,6 +63,30 @@
      * true, so a first click is stored with false and the Close record that follows with true.
      */
     private boolean actionTaken;
+
+    /**
+     * Limits Close, Skip and Finished to one of each per play, for splash and video ads alike.
+     * A play starts with each Play event; repeats before the next Play are dropped while this is
+     * on. Action and the other event types are never limited.
+     */
+    public void setTerminalEventsOncePerPlay(boolean enabled) {
+        terminalEventsOncePerPlay = enabled;
+    }
+
+    /**
+     * Remembers a Close, Skip or Finished in seen and tells whether it should be dropped, which
+     * is only when the option is on and the same type was already seen since seen was last
+     * cleared. Any other type is never remembered or dropped.
+     */
+    private boolean isRepeatedTerminalEvent(Set<AdEventType> seen, AdEventType type) {
+        if (type != AdEventType.AD_EVENT_TYPE_Close
+                && type != AdEventType.AD_EVENT_TYPE_Skip
+                && type != AdEventType.AD_EVENT_TYPE_Finished) {
+            return false;
+        }
+        boolean firstTime = seen.add(type);
+        return terminalEventsOncePerPlay && !firstTime;
+    }
     /**
      * Nothing is recorded when there is no current splash item. Every record stores the type code
      * plus 200, so a type whose code is 3 is stored as 203. It also stores the campaign and
@@ -56,10 +99,19 @@
         SplashAdInfo ad = centrixlink.getCurrentItem();
 
         if (ad != null) {
+            // A repeated terminal event is dropped before any record is built, so it neither
+            // writes a second record nor, for Close, triggers a second upload.
+            if (isRepeatedTerminalEvent(splashTerminalEvents, type)) {
+                Logger.debug("Centrixlink", "adEventReport: repeated " + type + " dropped");
+                return;
+            }
+
             if (type == AdEventType.AD_EVENT_TYPE_Play) {
                 // A fresh token for each play keeps this play's records apart from earlier ones.
                 playToken = SdkUtils.generateRequestId();
                 actionTaken = false;
+                // A new play may report its own Close, Skip and Finished again.
+                splashTerminalEvents.clear();
                 // setShareOnClose receives false at the start of each play.
                 centrixlink.setShareOnClose(actionTaken);
                 // The previous session is reset before the new one starts with the app context.
@@ -117,7 +169,8 @@
             }
 
             // Close, Skip and Finished are separate checks, but each call carries one type, so at
-            // most one record is written per call.
+            // most one record is written per call; with terminal events limited, at most one of
+            // each is written per play.
             if (type == AdEventType.AD_EVENT_TYPE_Close) {
                 SplashAdEvent adEvent = new SplashAdEvent(
                         ad.getCampaignId(),
@@ -233,8 +286,15 @@
         centrixlink.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Dropped here, before any state change, tracking URL or close handling.
+                if (isRepeatedTerminalEvent(videoTerminalEvents, type)) {
+                    Logger.debug("Centrixlink", "adEventReport: repeated " + type + " dropped");
+                    return;
+                }
+
                 if (type == AdEventType.AD_EVENT_TYPE_Play) {
                     playPosition = position;
+                    videoTerminalEvents.clear();
                     actionPerformed = false;
                     muted = false;
                     if (centrixlink != null) {
